Editing a passenger on the submit page reorders the passenger list. When MODIFY, or an ADD that matches an existing passenger, comes back from the edit screen, the old entry is taken out and the edited one goes to the end. Editing A in [A, B, C] gives [B, C, A']. Only the first matching entry is ever removed, so any further copies of the same person stay in the list, and a DELETE leaves them there too.

The edited passenger should keep the place of the passenger it replaces. New passengers should still go to the end. Every stale duplicate should be gone afterwards, whatever the mode.

Today resolvePassengerList picks its working list in a fixed order: the event bus list, then the caller's list, then a fresh ArrayList. It then walks that list with an iterator, calling isDuplicate on each stored entry with the edited passenger as the argument, and stops at the first match. It removes that match by object, and then, unless the mode is DELETE, calls list2.add(editedPassenger). Because add always appends, a MODIFY never keeps the old slot. The inline comment even says so with the example [A, B, C] giving [B, C, A'].

For a passenger picker that is odd. The user edits the first traveller's passport number and that traveller jumps to the bottom of the list. Whatever is drawn from the list order, such as the rendered order or anything keyed by index, shifts for every passenger after it. The second weakness comes from the early break. If the list holds two entries that isDuplicate matches, only the first is replaced. A MODIFY then leaves the stale copy beside the fresh one, and a DELETE leaves one copy behind even though the user asked for the person to be removed.

I considered keeping the search as it is and only swapping the final add for an insert at the remembered index. That fixes ordering but still leaves later duplicates. It also forces me to track an index across an object-based remove, which is easy to get off by one. A single indexed pass is cleaner. I walk the list once with the iterator and keep a running index of the entries that stay. The first entry isDuplicate matches sets duplicateIndex. Every later match is dropped with it.remove() and does not advance the index. Since nothing before the first match is removed, duplicateIndex still points at that first match when the loop ends.

After the pass there are three outcomes. For DELETE, the entry at duplicateIndex is removed if there was one. Because the later copies are already gone, the person disappears completely. For ADD or MODIFY with a match, list2.set(duplicateIndex, editedPassenger) puts the edited passenger in the old slot. With no match, list2.add appends as before, so a genuinely new passenger still lands at the end. I use remove(int) on a List<PlanePassengerData>, which resolves to the index overload, so there is no ambiguity with remove(Object).

Two examples. With [A, B, C] and A edited under MODIFY, the current lines give [B, C, A']. The new lines find duplicateIndex 0, remove nothing else and set slot 0, giving [A', B, C]. With [A, B, A2], where A2 is another stored copy that isDuplicate matches for the edited A, a DELETE today removes only A and returns [B, A2]. The new lines record index 0, drop A2 through the iterator, then remove index 0, returning [B]. The documented example of [A, B] with B edited still gives [A, B'], and deleting B still gives [A].

Some things stay as they are. The method returns null for a null intent or a mode outside ADD, MODIFY and DELETE, since the mode check sits above the changed block. The list chosen from the bus or the caller is still mutated in place and returned, so holders of that object see the change exactly as the trailing comment describes. One behavioural difference is that isDuplicate is now called on every stored entry rather than only up to the first match. That matters only if isDuplicate has side effects, which is unlikely for a comparison. It still receives the edited passenger, including null when extra_passenger is absent. In that case a non-DELETE mode still ends with null in the list, through set or add, just as add did before.

Mutation through it.remove() assumes the working list supports removal. The current code already calls list2.remove, so the bus and caller lists must probably be modifiable already, and this adds no new requirement. The signature, the patchRedirect field and the robust dispatch stubs stay untouched, so the call sites in the submit block keep compiling and dispatching as they do now.

The header comment describes the old remove-first-then-append rule, and the inline comments about the search stopping at the first match and MODIFY going to the end become false. I rewrite all of them, and the Javadoc gains the [A, B, C] example with its new result.

A test should pin down several cases: MODIFY of the first of three entries keeping order; ADD of a non-matching passenger appending; ADD of a matching passenger replacing in place; DELETE with two matching entries emptying both; and DELETE with no match leaving the list unchanged. It should also check that the returned list is the same instance the bus or caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of the passenger edit screen into the next passenger list. resolvePassengerList
  * reads the edit mode and passenger from the intent. It starts from the list on the event bus,
- * else the caller's list, else a new empty one. It then removes the first entry that isDuplicate
- * matches and appends the edited passenger unless the mode is DELETE. The chosen list is modified
- * in place and returned.
+ * else the caller's list, else a new empty one. It then drops every entry that isDuplicate
+ * matches. Unless the mode is DELETE, the edited passenger takes the place of the first match,
+ * or is appended when there is none. The chosen list is modified in place and returned.
  */
 package com.meituan.android.intl.flight.business.submit.passenger;
 
@@ -31,6 +31,7 @@
     /**
      * Returns null when the intent is null or the mode is none of ADD, MODIFY and DELETE, meaning
      * there is no change to apply. Example: [A, B] with B edited gives [A, B']; with B deleted, [A].
+     * An edited passenger keeps its position: [A, B, C] with A edited gives [A', B, C].
      */
     public static List<PlanePassengerData> resolvePassengerList(Context context, Intent intent, RipperEventBus ripperEventBus, List<PlanePassengerData> list) {
         if (PatchProxy.isSupport(new Object[]{context, intent, ripperEventBus, list}, null, patchRedirect, true, "2d49595fa5fca39edbc360b146e41df7", 4611686018427387904L, new Class[]{Context.class, Intent.class, RipperEventBus.class, List.class}, List.class)) {
@@ -50,32 +51,37 @@
                 if (list2 == null) {
                     list2 = new ArrayList<>();
                 }
-                // Replace an existing duplicate with the edited passenger
-                PlanePassengerData planePassengerData = null;
-                // The search stops at the first match, so only one duplicate is removed and any
-                // later duplicates stay in the list.
+                // Find the slot of the first duplicate of the edited passenger. Every later
+                // duplicate is a stale copy and is dropped during the same pass; the index only
+                // counts entries that stay, so it still points at the first match afterwards.
+                int duplicateIndex = -1;
+                int index = 0;
                 Iterator<PlanePassengerData> it = list2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        PlanePassengerData next = it.next();
-                        // isDuplicate is called on each stored entry with the edited passenger as
-                        // its argument, which is null when extra_passenger is absent.
-                        if (next.isDuplicate(editedPassenger)) {
-                            planePassengerData = next;
-                            break;
+                while (it.hasNext()) {
+                    PlanePassengerData next = it.next();
+                    // isDuplicate is called on each stored entry with the edited passenger as
+                    // its argument, which is null when extra_passenger is absent.
+                    if (next.isDuplicate(editedPassenger)) {
+                        if (duplicateIndex < 0) {
+                            duplicateIndex = index;
+                        } else {
+                            it.remove();
+                            continue;
                         }
-                    } else {
-                        break;
                     }
+                    index++;
                 }
-                if (planePassengerData != null) {
-                    list2.remove(planePassengerData);
-                }
-                // Also appended when no duplicate exists, which is how ADD grows the list; a deleted
-                // passenger is only removed.
-                if (!FlightNewPassengerEditActivity.EditMode.DELETE.equals(editMode)) {
-                    // On MODIFY the edited passenger goes to the end, not to the old position. For
-                    // example, [A, B, C] with A edited gives [B, C, A'].
+                if (FlightNewPassengerEditActivity.EditMode.DELETE.equals(editMode)) {
+                    // A deleted passenger is only removed; later copies are already gone.
+                    if (duplicateIndex >= 0) {
+                        list2.remove(duplicateIndex);
+                    }
+                } else if (duplicateIndex >= 0) {
+                    // The edited passenger keeps the old position. For example, [A, B, C] with
+                    // A edited gives [A', B, C].
+                    list2.set(duplicateIndex, editedPassenger);
+                } else {
+                    // No duplicate exists, which is how ADD grows the list.
                     list2.add(editedPassenger);
                 }
                 // When a bus or caller list existed, this is that same object, so anyone holding
